Asking for an ad item at one position also builds every missing item before it. A list that opens scrolled down to a late ad inflates layouts and requests banners for ads that nobody may ever see. A banner request that is still waiting when the ads are removed can also go out for a layout that has already been thrown away.

Only a position that is actually asked for should get a layout and a banner request, and only while its item is still held. Large and small sizes per section, and reuse of an already built item, must stay as they are.

getAdItemView treats its cache as a dense list. Its loop starts at the current size and runs up to the requested position, and each round creates an ad and appends it. The list therefore has no way to say that a position has not been built, so the only route to a late index is to build everything before it.

That cost is not small bookkeeping. Each round inflates a layout and asks the controller for a banner. Take the HOME section with an empty cache, an attached activity and a live controller, and ask for position 3. Today the loop runs for 0, 1, 2 and 3, which gives four inflated layouts and four banner requests for one returned item. When a list scrolls from the top this probably goes unnoticed, because positions arrive in order. It shows when a list starts or jumps further down.

The second waste sits in the banner request itself. It goes through runOnUiThread, which runs at once when the caller is on the UI thread and is queued otherwise. When the queued task finally runs, it only checks that mAdController is not null. If removeBannerAds has emptied the cache in the meantime and a controller is present, the task still requests a banner into a layout that no cached item refers to. Both problems come down to the same thing: a request should belong to an item that was asked for and is still held.

For the first part I let the list hold null entries. Before looking up a position, I pad with null until the index exists, then build the item only if the entry is null. The same HOME call now pads to four entries, builds index 3 and sends one request. Indexes 0 to 2 remain null until someone asks for them, and then each is built on its own.

A map keyed by position, or a SparseArray, would avoid the padding. I prefer to keep the ArrayList, because ad positions are probably small numbers, and a few null slots cost next to nothing beside an inflated layout. It also keeps the behaviour for a bad index. A position of -1 skips the loop today and fails in the list's own get. With padding, the while condition is false for -1 as well, and the same get fails in the same way. A map would answer null for -1 and I would have to invent a check.

The size decision must follow the requested position and no longer the loop counter. In the LIST section only the first ad is large, so the test becomes a comparison of position with 0. Consider LIST with an empty cache, asked for 2 and then for 0. Today the first call builds 0 as large and 1 and 2 as small, and the second call just returns the cached item. Afterwards the first call builds only 2, as small, and the second builds 0, as large. Each item returned has the same size as before; only the moment of building moves, and index 1 never costs anything unless it is wanted.

For the second part the queued task needs to know which item it serves. Today createAd both inflates and requests, and the item is constructed from its result, so at request time no item exists yet. I split the two jobs: createAdLayout only inflates, and requestBanner sends the request for a given position and item. In between, getAdItemView constructs the item and stores it in the list.

That order matters. On the UI thread the task runs inside the runOnUiThread call, so if the item were stored afterwards, the check would find a null entry and the banner would never be requested. Storing first makes the immediate and the queued case behave alike. I leave a short comment at that spot, since swapping the two steps looks harmless and would silently blank every ad.

The check compares the entry at the position with the item by identity, after making sure the index is within the list. An index check alone would be too weak. Suppose position 1 is requested off the UI thread, the ads are removed, and position 1 is requested again before the first task runs. The list then holds a new item at index 1. The old task sees a different object and does nothing, while the task for the new item matches and sends its request. If nothing was requested again, the list has size 0, and 1 < 0 is false, so the old task stops there. The existing null check on the controller stays in front of both conditions.

With no activity attached, the layout is null and the item is still built and cached with a null view, as today. In that case there is nothing to fill and no activity to post through, so getAdItemView calls requestBanner only when there is a layout. If inflating throws, the entry remains null and the next call for that position tries again; padding that has already happened does no harm, because null means exactly that the item is not built.

removeBannerAds has to learn about the gaps too. It walks the list and clears mView on every element, which would now throw a NullPointerException as soon as one position had been skipped. It needs to pass over null entries, and clear then empties the list, gaps included. The class comment also says that the cache is filled up to the requested position and that createAd requests the banner; both statements become false, so I rewrite that part.

What changes for the rest of the program is the number and order of banner requests. A skipped position gets its layout and banner on the first call that names it, so its ad may start loading later than today. That is the wanted trade. The public methods keep their signatures, and a second call for a built position returns the same object until the ads are removed. Any code that quietly relied on earlier ads being loaded in advance would lose that, which still has to be checked, though it seems an unlikely thing to depend on.

A test should pin down several things. Asking for position 3 first produces one request, and asking again produces none and returns the same item. In LIST, position 2 followed by 0 gives a small request and then a large one. Removing the ads after such a skip does not throw. Finally, with the UI task held back, removing the ads before it runs means no request is sent for the old layout, and rebuilding the same position in between results in exactly one request, into the new layout.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches ad list items for a list, one per ad position. The calls must come in
  * lifecycle order: onAttach supplies the activity, onCreateView builds a TmbAdController from it,
- * and onDestroyView removes all ads and drops the controller. createAd needs the activity to
- * inflate a layout and the controller to request a banner into it. getAdItemView fills the cache
- * lazily up to the requested position, and removeBannerAds empties the cache so later lookups
- * build new items.
+ * and onDestroyView removes all ads and drops the controller. createAdLayout needs the activity to
+ * inflate a layout, and requestBanner needs the controller to request a banner into it.
+ * getAdItemView builds only the requested position; positions it skips stay empty until they are
+ * asked for. removeBannerAds empties the cache, so later lookups build new items and a request
+ * still waiting for a dropped item is not sent.
  */
 package com.branerex.helper;
 
@@ -73,11 +74,20 @@
 		removeBannerAds();
 	}
 
+	/**
+	 * Returns the item of one ad position and builds it first when it is not cached. No other
+	 * position gets a layout or a banner request.
+	 */
 	public ItemView.Data getAdItemView(int position) {
-		// The loop fills every missing index from the current size up to position. For example,
-		// with 2 cached items and position 4, items 2, 3 and 4 are created; an already cached
-		// position creates nothing.
-		for (int i = mAdItems.size(); i <= position; i++) {
+		// A null entry is a position that nobody has asked for yet. For example, with 2 cached
+		// items and position 4, indexes 2 and 3 become null entries and only item 4 is created;
+		// an already cached position creates nothing.
+		while (mAdItems.size() <= position) {
+			mAdItems.add(null);
+		}
+
+		ItemView.Data item = mAdItems.get(position);
+		if (item == null) {
 			boolean isLarge = false;
 			switch (mSection) {
 				case HOME:
@@ -87,7 +97,7 @@
 				// listed keep isLarge false.
 				case LIST:
 					// 只有第一個廣告為 large，其他都為 small
-					if (i == 0) {
+					if (position == 0) {
 						isLarge = true;
 					}
 					break;
@@ -97,10 +107,17 @@
 					break;
 			}
 
-			mAdItems.add(new ItemView.Data(mType, createAd(isLarge)));
+			LinearLayout layout = createAdLayout();
+			item = new ItemView.Data(mType, layout);
+			// The item must be cached before the banner is requested, because the request is only
+			// sent for an item that it finds in the cache.
+			mAdItems.set(position, item);
+			if (layout != null) {
+				requestBanner(position, item, layout, isLarge);
+			}
 		}
 
-		return mAdItems.get(position);
+		return item;
 	}
 
 	public void removeBannerAds() {
@@ -109,8 +126,11 @@
 		}
 
 		for (ItemView.Data data : mAdItems) {
-			// Each item's view reference is cleared before the list is emptied.
-			data.mView = null;
+			// Each built item's view reference is cleared before the list is emptied. Positions
+			// that nobody asked for have no item.
+			if (data != null) {
+				data.mView = null;
+			}
 		}
 		mAdItems.clear();
 	}
@@ -118,26 +138,35 @@
 	/**
 	 * Returns null when no activity is attached, so the cached item then holds a null view.
 	 */
-	private LinearLayout createAd(final boolean isLarge) {
+	private LinearLayout createAdLayout() {
 		LinearLayout adLayout = null;
 		if (mActivity != null) {
 			LayoutInflater inflater = (LayoutInflater)(mActivity.getSystemService( 
 				Context.LAYOUT_INFLATER_SERVICE)); 
 			adLayout = (LinearLayout)inflater.inflate( 
 				2130903145, null); 
-			final LinearLayout layout = adLayout;
-			// The banner request is posted to the UI thread. The controller is checked again when
-			// the task runs, because onDestroyView may null it in between.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mAdController!= null) {
-						mAdController.requestBannerForSectionOnView(mSection, layout, isLarge);
-					}
-				}
-			});
 		}
 		return adLayout;
 	}
 
+	/**
+	 * Requests a banner into the layout of an item that is already cached at the given position.
+	 */
+	private void requestBanner(final int position, final ItemView.Data item,
+			final LinearLayout layout, final boolean isLarge) {
+		// The banner request is posted to the UI thread. The controller is checked when the task
+		// runs, because onDestroyView may null it in between. The cache is checked as well,
+		// because the item may have been dropped, or replaced by a new one, while the task waited.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdController != null
+						&& position < mAdItems.size()
+						&& mAdItems.get(position) == item) {
+					mAdController.requestBannerForSectionOnView(mSection, layout, isLarge);
+				}
+			}
+		});
+	}
+
 }
